Reads after a stop are only held to three minutes by their estimate. Once a read has started, nothing bounds it. If the estimate is wrong or the phone is slow, the model keeps running until it finishes or the owner skips it.

Please stop a read that is still running after six minutes, twice the allowed estimate, and report it as too long. A result that is already finished must still count, and an owner's skip stays a skip. Where a fill with the live model is allowed, it should follow, but never with the model that has just taken too long.

The only time check I have today is made before a read begins. `SpeechModelChoice.estimatedMs` is compared with `MAX_ESTIMATED_MS`, which is 180_000 ms, and a larger estimate gives `Reason.TooLong`. After that check the estimate plays no further part. `transcribeSkippably` creates the transcription as a lazy `async`, passes a skip handle to `onStart` and then calls `job.await()` with no limit of its own.

So the constant bounds a prediction, not a run time. An estimate can be wrong for ordinary reasons: a hot phone slows down, other work competes for the processor, or the service leaves the foreground after the estimate was made. The call passes `!serviceInForeground()`, so the estimate evidently depends on that state, yet it is read only once. When the prediction is wrong, the owner's skip is the only thing in this function that ends the read early.

Take a recording whose estimate is 150_000 ms and whose transcription hangs. 150_000 is not greater than 180_000, so the read starts, and under the present lines `await` simply keeps waiting. With the new lines, a timer started just after `onStart` fires at 360_000 ms and cancels the job, and `runModel` returns `Skipped` with `Reason.TooLong`.

Now take the same estimate with a read that really needs 200_000 ms. This is slower than the allowed estimate, but it is still useful work that is nearly done. Today it ends as `Replaced`, and it must keep doing so. That is why the run limit is not `MAX_ESTIMATED_MS` itself: a moderate error in the estimate should not discard a transcript. I define `MAX_RUN_MS` as twice the estimate cap, so the two values stay related if the cap is changed later.

I considered scaling the limit with each read's own estimate, so that a ten-second job would be stopped much sooner. It would need the estimate passed into `runModel` from wherever it is computed, and a very short estimate would need a lower bound so that model loading does not use up the whole allowance. One fixed limit is easier to explain and is enough against a runaway read. `runModel` is probably the common end of every path that starts a read, so placing the limit below it should cover them all.

The mechanism for stopping a read already exists in the owner's skip: set a flag, cancel the job, and let the `catch` decide what the cancellation means. I want the time limit to take exactly that route. `withTimeoutOrNull` around `await` would also work, but it returns null without cancelling the job, so I would need a second branch that cancels, waits and looks at `real` again. A small `launch` with `delay` that calls the same local `stop` function leaves one place where a stop is interpreted.

An `AtomicBoolean` can no longer carry enough information, because there are now two causes of a stop. I replace it with an `AtomicReference<Reason?>` that is set through `compareAndSet(null, reason)`. If the owner skips at almost the moment the limit fires, the first cause is kept and the second one changes nothing. The reason is still set before the cancel, so the `catch` cannot see the cancellation without also seeing its cause.

The return type has to change for the same reason. Null used to mean one thing, skipped by the owner, and `runModel` mapped it to `Reason.SkippedByOwner`. Keeping null would force the cause to travel by some side channel. A private `Read` type with `Finished` and `Stopped` states both cases, and `runModel` can handle them in a `when`. The mapping of `Replaced`, `NoSpeech`, `NoAudio` and failures is the same as before, only indented deeper.

A result that arrives at the last moment needs care. The job stores its result in `real` as soon as `transcribeAgain` returns, so a cancel that comes after this point can still find it. The new `catch` checks `real` first and gives `Read.Finished` when it is set, whichever cause stopped the read. A transcription that completes just as the limit fires is therefore reported by its true outcome and not as too long.

The timer must not outlive the read. `coroutineScope` waits for all its children, so a forgotten `delay` would keep a ten-second read from returning for the full six minutes. For that reason `limit.cancel()` stands in a `finally` that covers success, failure and cancellation. I start the timer after `onStart`, so time spent handing out the skip handle does not count. A cancellation from outside is still rethrown by `ensureActive()`, and a cancellation that nobody asked for through `stop` is still thrown as `cause`.

The new outcome also matters in `run`. According to the comment there, `TooLong` is among the skips that fall through to the fill when `mayLackSpeech` is true, and that suits an overrun well: a slow chosen model is given up and the live model gets its turn. The scope ends only once the cancelled job has ended, so the two reads do not overlap. The price is that a fill can begin after six minutes of unsuccessful work, which I accept because the caller has asked for a recording without a usable transcript to be filled.

There is one trap in that fall-through. The chosen model may itself be `language.liveModel`. Until now a repeated `TooLong` was cheap, because the second estimate would normally reject it again. After an overrun the estimate was acceptable the first time, so the same model would run for another six minutes. I therefore work out `tooLongAlready` in `run` and pass it to `fill`, which answers `TooLong` just before its own estimate check. Placing it there lets earlier reasons such as `NewerRecorder` keep their precedence. A failure of the live model is not affected and may still be tried again.

Stopping remains cooperative, just as the owner's skip is. If the transcription ignores cancellation, for example inside a long native call, the scope still waits for it to return. Whether `TranscribeAgainUseCase` reacts promptly still has to be checked, but the skip already relies on the same property. The constructor keeps its parameters, so the `FinishingModule` provider that builds this class goes on compiling unchanged.

Tests with virtual time should pin this down. A transcription that never returns must give `TooLong` at 360_000 ms, and one that returns at 200_000 ms must give its real outcome without waiting for the timer. An owner's skip before the limit must stay `SkippedByOwner`. With `mayLackSpeech`, an overrun of a different chosen model must lead to one read with the live model, while an overrun of the live model itself must start no second read.

@@ -17,14 +17,16 @@
 import com.lansavio.domain.usecase.stt.TranscribeAgainUseCase
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The better transcript that runs right after a recording stops, on the device.
@@ -35,7 +37,8 @@
  * 4. When asked to, a recording the chosen model left without a usable transcript is filled with
  *    the language's live model ([fill]).
  *
- * Each read is skipped when its estimate exceeds [MAX_ESTIMATED_MS].
+ * Each read is skipped when its estimate exceeds [MAX_ESTIMATED_MS], and stopped when it is still
+ * running after [MAX_RUN_MS].
  */
 class TranscribeAfterStopUseCase(
     private val settingsRepository: SettingsRepository,
@@ -51,6 +54,12 @@
     companion object {
         /** Longest estimated run time a read after stop may take. */
         const val MAX_ESTIMATED_MS = 180_000L
+
+        /**
+         * Longest time a read after stop may really run. Twice the allowed estimate, so that a
+         * read somewhat slower than estimated still finishes.
+         */
+        const val MAX_RUN_MS = 2 * MAX_ESTIMATED_MS
 
         /** Skip reasons after which no fill with the live model is attempted. */
         private val NOTHING_TO_FILL = setOf(
@@ -99,7 +108,7 @@
 
             // Without mayLackSpeech, a null model ends as Skipped Off. With it, a null model, a
             // failure, or a skip whose reason is outside NOTHING_TO_FILL (for example NotInstalled
-            // or TooLong) falls through to the fill.
+            // or TooLong, by its estimate or by its real run time) falls through to the fill.
             if (!mayLackSpeech || afterFirst?.leavesNothingToFill() == true) {
                 return afterFirst ?: BetterTranscript.Skipped(null, Reason.Off)
             }
@@ -107,7 +116,10 @@
             // Nothing usable was written above: fill with the live model of the recording's language.
             val live = language.liveModel
             reported = live
-            fill(sessionId, live, mayChangeModel, onStart, onProgress)
+            // The chosen model may be the live model. If it took too long, it is not run again.
+            val tooLongAlready = model == live &&
+                (afterFirst as? BetterTranscript.Skipped)?.reason == Reason.TooLong
+            fill(sessionId, live, mayChangeModel, tooLongAlready, onStart, onProgress)
         } catch (e: CancellationException) {
             // Coroutine cancellation must propagate; without this rethrow the catch below would
             // turn it into Failed.
@@ -130,11 +142,13 @@
     /**
      * Second read with the live model. Skipped when a complete segment is already Malayalam, when
      * the model may not change, when the read would take too long or the AI model stays in memory.
+     * [tooLongAlready] says that the first read used this same model and took too long.
      */
     private suspend fun fill(
         sessionId: String,
         model: SpeechModelId,
         mayChangeModel: Boolean,
+        tooLongAlready: Boolean,
         onStart: (BetterTranscriptRun) -> Unit,
         onProgress: (Float) -> Unit,
     ): BetterTranscript {
@@ -151,6 +165,9 @@
         // Every path checks mayChangeModel only after the install, audio and language checks, so
         // those earlier reasons take precedence over NewerRecorder.
         if (!mayChangeModel) return fillSkipped(model, Reason.NewerRecorder)
+
+        // A good estimate means nothing once the same model has overrun.
+        if (tooLongAlready) return fillSkipped(model, Reason.TooLong)
 
         // The third argument is true when the service is not in the foreground. The cap is 180_000
         // ms, three minutes.
@@ -266,44 +283,53 @@
         reason: Reason,
     ): BetterTranscript.Skipped = BetterTranscript.Skipped(model, reason)
 
-    /**
-     * Runs [TranscribeAgainUseCase] and maps its outcome. A skip by the owner before a result
-     * arrived gives [Reason.SkippedByOwner].
+    /** How a started read ended: with the transcription's own result, or stopped before one. */
+    private sealed interface Read {
+        class Finished(val result: Result<TranscribeAgainOutcome>) : Read
+        class Stopped(val reason: Reason) : Read
+    }
+
+    /**
+     * Runs [TranscribeAgainUseCase] and maps its outcome. A read stopped before a result arrived
+     * gives [Reason.SkippedByOwner] or, after [MAX_RUN_MS], [Reason.TooLong].
      */
     private suspend fun runModel(
         sessionId: String,
         model: SpeechModelId,
         onStart: (BetterTranscriptRun) -> Unit,
         onProgress: (Float) -> Unit,
-    ): BetterTranscript = transcribeSkippably(sessionId, model, onStart, onProgress)?.fold(
-        onSuccess = { outcome ->
-            when (outcome) {
-                TranscribeAgainOutcome.Replaced -> BetterTranscript.Replaced(model)
-                TranscribeAgainOutcome.NoSpeech -> BetterTranscript.Skipped(model, Reason.NoSpeech)
-                TranscribeAgainOutcome.NoAudio -> BetterTranscript.Skipped(model, Reason.NoAudio)
-            }
-        },
-        onFailure = { error ->
-            if (error is CancellationException) throw error
-            BetterTranscript.Failed(model, error)
-        },
-    ) ?: BetterTranscript.Skipped(model, Reason.SkippedByOwner)
+    ): BetterTranscript = when (val read = transcribeStoppably(sessionId, model, onStart, onProgress)) {
+        is Read.Stopped -> BetterTranscript.Skipped(model, read.reason)
+        is Read.Finished -> read.result.fold(
+            onSuccess = { outcome ->
+                when (outcome) {
+                    TranscribeAgainOutcome.Replaced -> BetterTranscript.Replaced(model)
+                    TranscribeAgainOutcome.NoSpeech -> BetterTranscript.Skipped(model, Reason.NoSpeech)
+                    TranscribeAgainOutcome.NoAudio -> BetterTranscript.Skipped(model, Reason.NoAudio)
+                }
+            },
+            onFailure = { error ->
+                if (error is CancellationException) throw error
+                BetterTranscript.Failed(model, error)
+            },
+        )
+    }
 
     /**
      * Runs the transcription so the owner can skip it through the [BetterTranscriptRun] passed to
-     * [onStart]. Returns the result the transcription produced, or null when it was skipped before
-     * one arrived.
-     */
-    private suspend fun transcribeSkippably(
-        sessionId: String,
-        model: SpeechModelId,
-        onStart: (BetterTranscriptRun) -> Unit,
-        onProgress: (Float) -> Unit,
-    ): Result<TranscribeAgainOutcome>? = coroutineScope {
-        // Set when the owner skips.
-        val skipped = AtomicBoolean(false)
-
-        // The transcription's own result, kept for a skip that comes after it finished.
+     * [onStart], and stops it after [MAX_RUN_MS]. Returns the result the transcription produced,
+     * or the reason it was stopped before one arrived.
+     */
+    private suspend fun transcribeStoppably(
+        sessionId: String,
+        model: SpeechModelId,
+        onStart: (BetterTranscriptRun) -> Unit,
+        onProgress: (Float) -> Unit,
+    ): Read = coroutineScope {
+        // Why the read was stopped, null while nothing stopped it. The first reason stays.
+        val stoppedFor = AtomicReference<Reason?>(null)
+
+        // The transcription's own result, kept for a stop that comes after it finished.
         var real: Result<TranscribeAgainOutcome>? = null
 
         // LAZY start keeps the transcription from running before onStart has handed out the skip
@@ -315,22 +341,31 @@
             transcribeAgain(sessionId, model, onProgress).also { real = it }
         }
 
-        onStart(BetterTranscriptRun(model) {
-            // The flag is set before the cancel so that the catch below always sees the skip when
-            // the cancellation it caused arrives.
-            skipped.set(true)
+        // The reason is set before the cancel so that the catch below always sees it when the
+        // cancellation it caused arrives.
+        fun stop(reason: Reason) {
+            stoppedFor.compareAndSet(null, reason)
             job.cancel()
-        })
+        }
+
+        onStart(BetterTranscriptRun(model) { stop(Reason.SkippedByOwner) })
+
+        val limit = launch {
+            delay(MAX_RUN_MS)
+            stop(Reason.TooLong)
+        }
 
         try {
-            job.await()
+            Read.Finished(job.await())
         } catch (cause: CancellationException) {
-            // A cancellation of this scope, or one that is not the owner's skip, propagates.
+            // A cancellation of this scope, or one that did not come from stop, propagates.
             currentCoroutineContext().ensureActive()
-            // A skip gives the stored result if the transcription had finished, otherwise null,
-            // which runModel maps to SkippedByOwner.
-            if (!skipped.get()) throw cause
-            real
+            val reason = stoppedFor.get() ?: throw cause
+            // A stop gives the stored result if the transcription had finished.
+            real?.let { Read.Finished(it) } ?: Read.Stopped(reason)
+        } finally {
+            // The scope waits for its children, so the timer must end with the read.
+            limit.cancel()
         }
     }
 }
